The XML API constants name three main codes, 0, -1000 and 18, but only as bare numbers, so a log entry that quotes one says nothing until someone looks it up. There is also no common way to describe a whole message briefly: a caller logs the full XML or picks out tags itself. Provide shared, one-line log text for a main code and for a request or response, giving its operation, identifiers, outcome and error details. Password values must never appear in it, broken messages must not make it fail, and existing constants must keep their values.

The interface gives the messages their vocabulary and stops there. SUCCESSCODE is 0, INVALIDSESSIONCODE is -1000 and NORECORDS_CODE is 18, and the only words for what they mean sit in the Java names and the comment above them. Once a code is in a log as a number, that name is gone. Someone reading "18" has to know that this is the empty result rather than a failure.

The same gap exists one level up. OPERATION, MAINCODE, SubErrorCode and ErrorDesc are exactly the fields a person wants when a call goes wrong, yet nothing says which tags together describe a message. Each place that wants a readable entry has to choose its own, or write the entire XML, which probably includes large form content.

I want both answers next to the constants, because this is where codes and tags are defined. Classes such as IFormCallBroker and IFormHandler already implement this interface, so they can reach a member of it without a new dependency. They do not start using it by themselves, though. What their logs contain today stays as it is until each of them calls the new text.

The form I choose is a nested final class, IFormMessageLogText, with two public static methods. Static methods directly on the interface would be shorter, but they need Java 8, and nothing in these lines tells me the language level. A nested class works on older levels too. It also lets me keep the helper methods and the tag lists private, which interface fields can never be.

I do not make the class write to a logger. These lines use no logging library, and picking one here would force that choice, and a level, on every caller. Returning a String leaves the caller free to use whatever it has. It also makes the behaviour easy to check, since the result is a plain value with no side effect.

For the codes, I put a short text constant directly beneath the three numbers: "success", "invalid session" and "no records". Keeping them adjacent means whoever adds a fourth code sees that it wants a text. describeCode then joins number and text. Today the value 18 offers a log only "18"; with the new method it becomes "18 (no records)", and -1000 becomes "-1000 (invalid session)".

A code outside those three comes back as the bare number, so 15 gives "15". I considered a label such as "unknown", but the server may well know the code perfectly, and the label would then mislead. The plain number claims nothing, and it is still the thing to search for.

For a message, summarize reads a fixed list of tags: the operation and identifiers first, then the main code, then SubErrorCode, TypeOfError and ErrorDesc. It adds only the tags it finds and, unless the message is null, always ends with the character count. The request "<Operation>PMGetForm</Operation>" has no summary at all at present; it becomes "Operation=PMGetForm, length=32". The response "<MainCode>18</MainCode><SubErrorCode>0</SubErrorCode>" becomes "MainCode=18 (no records), SubErrorCode=0, length=53".

A fixed list of wanted tags is better than copying the message and blanking the unwanted ones. The constants with AUTHCODE in their names hold password tags, and none of them is in either list, so their values are not picked up. A tag introduced later is also left out until someone decides it belongs. For the same reason a listed tag whose content contains further markup is reported as "(nested elements)" instead of being printed, because that content could hold anything.

Diagnostics matter most when the message is damaged, so the method has to survive that. A null message gives "no message" and an empty one gives "length=0". If an opening tag is never closed, the value reads "(no closing tag)", so the cut-off text "<Operation>PMGetForm" yields "Operation=(no closing tag), length=20". That points straight at a truncated message. A main code that is not a number is shown as it arrived, since the parse failure is caught.

ErrorDesc is free text, so it can be long or span several lines. I collapse every run of whitespace to one space and keep at most 200 characters, followed by three dots when something is dropped. An entry then stays on one line, and the total length at the end still tells the reader how big the message was.

There are limits I accept. Matching is an exact search for the first occurrence, so a tag written with attributes is not found, and if a message embeds another document with the same tag earlier on, that value wins. A real parser would handle both, but it would fail on the broken input I most want described. XML entities also stay escaped, which is fine for a log.

Adding members to a widely implemented interface carries a naming risk, because every implementer inherits them. IFormHandler and AppTasks also implement IntegrationConstants, and a field name present in both interfaces becomes ambiguous where it is used. I therefore use distinctive names ending in LOGTEXT and a long class name, though a search for them across the program is still worthwhile. Serialization is not affected: an implementer's default version id depends on its own members and its interfaces' names, not on what an interface declares.

A test should pin the three known codes and one other, and both example messages above character for character. It should also cover null, empty, unclosed and nested input, a non-numeric main code, and a description of 200 characters against one of 201. One more case should put a value under the tag named by AUTHCODE and assert that it never appears in the summary. The comments beside the password and error constants need to mention the class too, so that someone changing those tags knows the log text depends on them.

@@ -3,7 +3,8 @@
  * uses for messages with the client. Every field in an interface is implicitly public, static and
  * final. Classes can read a field as IFormXMLTags.NAME, or they can inherit the bare names by
  * implementing the interface, which also makes them Serializable. The Java names do not always
- * match the tag text, so code has to rely on the string values as written.
+ * match the tag text, so code has to rely on the string values as written. The nested class
+ * IFormMessageLogText turns status codes and whole messages into short text for log entries.
  */
 package com.garlevel.iforms.xmlapi;
 
@@ -12,6 +13,7 @@
 /**
  *
  * Its an Interface for IForm XML API tags defines all the tags to be used for communicating with client.
+ * To log a message or a main code, use the text from {@link IFormMessageLogText}.
  */
 public interface IFormXMLTags extends Serializable
 {
@@ -36,6 +38,13 @@
     public static final int SUCCESSCODE = 0;
     public static final int INVALIDSESSIONCODE = -1000;
     public static final int NORECORDS_CODE = 18;
+    /**
+     * Log texts for the three codes above. They are for people reading a log and are never sent in
+     * a message. A new code needs a text here and a case in IFormMessageLogText.describeCode.
+     */
+    public static final String SUCCESSCODE_LOGTEXT = "success";
+    public static final String INVALIDSESSIONCODE_LOGTEXT = "invalid session";
+    public static final String NORECORDS_CODE_LOGTEXT = "no records";
     public static final String SESSIONID = "SessionId";
     public static final String OPERATION = "Operation";
     public static final String MAINCODE = "MainCode";
@@ -47,7 +56,8 @@
     public static final String NAME = "Name";
     /**
      * The constants whose names contain AUTHCODE hold password tag names: "Password",
-     * "OldPassword" and, further down, "ProxyPassword".
+     * "OldPassword" and, further down, "ProxyPassword". IFormMessageLogText does not read these
+     * tags, and they must not be added to its lists.
      */
     public static final String AUTHCODE = "Password";
     public static final String OLDAUTHCODE = "OldPassword";
@@ -151,6 +161,9 @@
      * The field named Exception holds the tag text "Exception" and is not an exception type.
      */
     public final static String Exception = "Exception";
+    /**
+     * IFormMessageLogText reports ErrorDesc, SubErrorCode and TypeOfError after the main code.
+     */
     public final static String ErrorDesc = "ErrorDesc";
     public final static String SubErrorCode = "SubErrorCode";
     public final static String TypeOfError = "TypeOfError";
@@ -175,4 +188,102 @@
 	public static final String SUBFORM = "SubForm";
 	
 	public static final String FRAGMENTBUFFER = "FragmentBuffer";
+
+	/**
+	 * Builds one-line text for log entries about messages that use the tags above. Only the tags
+	 * listed here are read, and the caller decides where the text is logged.
+	 */
+	public static final class IFormMessageLogText
+	{
+		private static final int MAXVALUELENGTH = 200;
+		private static final String[] CONTEXTTAGS = { OPERATION, CABINETNAME, PROCESSDEFID, FORMID,
+			ACTIVITYID, ProcessInstanceId, WorkItemId, TASKID };
+		private static final String[] ERRORTAGS = { SubErrorCode, TypeOfError, ErrorDesc };
+
+		private IFormMessageLogText()
+		{
+		}
+
+		/**
+		 * Returns the code with its meaning, or the bare number if the code has no text here.
+		 */
+		public static String describeCode(int code)
+		{
+			switch (code)
+			{
+				case SUCCESSCODE:
+					return code + " (" + SUCCESSCODE_LOGTEXT + ")";
+				case INVALIDSESSIONCODE:
+					return code + " (" + INVALIDSESSIONCODE_LOGTEXT + ")";
+				case NORECORDS_CODE:
+					return code + " (" + NORECORDS_CODE_LOGTEXT + ")";
+				default:
+					return String.valueOf(code);
+			}
+		}
+
+		/**
+		 * Returns the listed tags found in the message and its length. Broken XML is accepted.
+		 */
+		public static String summarize(String xml)
+		{
+			if (xml == null)
+			{
+				return "no message";
+			}
+			StringBuilder text = new StringBuilder();
+			for (String tag : CONTEXTTAGS)
+			{
+				append(text, tag, firstValue(xml, tag));
+			}
+			append(text, MAINCODE, describeCodeValue(firstValue(xml, MAINCODE)));
+			for (String tag : ERRORTAGS)
+			{
+				append(text, tag, firstValue(xml, tag));
+			}
+			return text.append("length=").append(xml.length()).toString();
+		}
+
+		private static void append(StringBuilder text, String tag, String value)
+		{
+			if (value != null)
+			{
+				text.append(tag).append("=").append(value).append(", ");
+			}
+		}
+
+		private static String describeCodeValue(String value)
+		{
+			try
+			{
+				return value == null ? null : describeCode(Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+				return value;
+			}
+		}
+
+		private static String firstValue(String xml, String tag)
+		{
+			String openTag = "<" + tag + ">";
+			int start = xml.indexOf(openTag);
+			if (start < 0)
+			{
+				return null;
+			}
+			start += openTag.length();
+			int end = xml.indexOf("</" + tag + ">", start);
+			if (end < 0)
+			{
+				return "(no closing tag)";
+			}
+			String value = xml.substring(start, end).trim().replaceAll("\\s+", " ");
+			if (value.indexOf('<') >= 0)
+			{
+				return "(nested elements)";
+			}
+			return value.length() > MAXVALUELENGTH ? value.substring(0, MAXVALUELENGTH) + "..." : value;
+		}
+	}
 }
